When turning a video or recording into text fails, the user has no way to try again from the text screen. A failed audio conversion only flashes a toast over an empty field, a failed upload offers one button that dismisses the message, and a missing network or failed recognition leads straight to closing the screen. Most of these failures can be temporary. Let the user retry from each failure message, repeating only the step that failed so finished work is not redone. The existing confirm button should keep doing what it does today in each case.

The screen runs a chain of steps that can each fail: the network check, the conversion of a video to mp3, the upload of a large file, and the recognition itself. At present every one of those failures is a dead end. The offline dialog and both recognition dialogs have a single 确定 action that dismisses and calls finish, the upload dialog has a single action that only dismisses, and the conversion failure is a toast saying 转换音频文件失败. Nothing on any of these paths starts the work again.

The two cases that leave the screen open are arguably the worst. After a failed conversion or upload the user is left with an empty field and no control that restarts the step, so the only way forward is to leave and pick the same file again. The offline case is awkward in another way: the user can switch the network on while the dialog is up, yet the only answer the dialog accepts is to close the screen.

What I want is a second action, 重试, beside the existing 确定 wherever a step fails. 确定 keeps its present meaning in each place: it still closes the activity for the offline and recognition failures and still only dismisses for the upload. The conversion failure has no dialog to extend, so its toast becomes a dialog with the same wording, and confirming it leaves the activity open, as happens after the toast today.

The important decision is what a retry runs. The tempting answer is one restart from the top for every failure, but that is wrong for videos. The class comment states that convertAudio rewrites mediaModel's path, size and name to the converted mp3 before recognition continues. The type is not among the things it rewrites, so a restart after a failed recognition would see type 2 again and convert the mp3 a second time. Each failure therefore has to repeat its own step and nothing earlier.

That gives four retry targets. Offline goes back to the network check, a conversion failure calls convertAudio, an upload failure calls uploadFile, and a recognition failure calls recognize with the same url value the failed attempt was given. The last one matters for large files, because passing the url along means the upload that already succeeded is not repeated.

For the offline retry I need the network check and the choice by media type as something callable, while today they sit inline inside the database lookup's result handler. I move them into a function named startToText, which the lookup calls when no record is found. A saved record still wins before any of this is reached, so an offline user with a stored result sees its content and no dialog. The two type branches stay as they are: 2 converts, 3 goes to recognizeOrUpload, and any other type starts nothing.

The dialogs themselves differ only in message, in whether confirming closes the screen, and in what the retry does. Adding a second listener to four separate builders, and writing a fifth for conversion, would spread the same code across the file. One helper, showRetryDialog, takes those three things instead. I make the close behaviour a named argument at each call, so a reader can tell at the point of failure whether confirming leaves the activity.

Take a video with no saved record, opened while offline. Under the present lines isNetworkAvailable is false, the dialog shows 网络不可用~, and 确定 finishes the activity. Under the new lines the same message appears with both actions. If the user turns the network on and taps 重试, startToText checks again, gets true, and type 2 goes to convertAudio. If the network is still off, the same dialog simply comes back, and 确定 still closes the screen.

Now take a recognition response whose code is 1 and whose message is "busy". Today the condition on code is true, "busy" is shown, and the only action closes the activity, which throws away a finished conversion or upload. With the change, "busy" is shown with 重试 as well, and tapping it calls recognize(url) directly. A code of 0 with an empty flash_result takes the same path, since the acceptance condition is untouched, and a null or empty result string gets the same choice under its 转换失败 message.

Moving the conversion failure from a toast to a dialog brings one risk of its own. A toast is harmless if the user has already left, but showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. The helper therefore returns early when isFinishing or isDestroyed is true. The consequence is that someone who leaves during a conversion no longer sees the failure toast afterwards, which I think is right, since there is no longer a screen on which to retry. The other failures gain the same protection because they share the helper.

The loading view needs no extra handling. Each failure path after the network check calls hideLoading before its dialog is built, and a retry enters the step from its beginning, where the step shows its own loading text just as on the first attempt. The retry listener dismisses the dialog before invoking the step, so the old message is not left lying over the new progress display. The click arrives on the main thread, so the steps start from there again.

I do not limit the number of attempts or retry automatically. Each retry is a deliberate tap, and a permanent failure, such as a file the service will not accept, just shows its message again with 确定 available. An automatic loop would repeat a potentially long conversion or upload without the user asking for it. The message parameter of the helper is nullable because the recognition message comes from a parsed response and may be absent; handing it on to the dialog matches what happens today.

Callers are unaffected. The main screen starts this activity with a "model" extra, and a test opens it again with a model; neither needs anything new, because the change lies entirely in what happens after a step fails. The class comment should mention the new entry step and the retry, and the comments beside each failure need to describe both choices, since a reader would otherwise believe that confirming is the only way out.

A test should pin down which step each retry runs. For a video whose conversion succeeds and whose recognition then fails, 重试 must start recognition without a second conversion. For an upload that fails once and then succeeds, recognition must follow with the returned url. Offline, one check should retry with the network restored and another with it still missing, expecting the dialog again. Finally, 确定 should finish the activity after offline and recognition failures and leave it open after conversion and upload failures, and a conversion failure that arrives once the activity is finishing should show nothing and not crash.

@@ -2,10 +2,11 @@
  * Turns the audio or video file passed in the "model" extra into text, shows it in an editable
  * field, and lets the user copy it or save it as a local record. init first looks up a saved
  * RecordModel for the file path on a background thread. If one exists, its content is shown;
- * otherwise, when the network is available, type 2 goes through convertAudio and type 3 goes
- * straight to recognizeOrUpload. convertAudio rewrites mediaModel's path, size and name to the
- * converted mp3 before calling recognizeOrUpload, which picks uploadFile or recognize by size, and
- * recognize fills et_text. The hasRecord flag, set by the lookup, tells saveRecord whether to
+ * otherwise startToText runs and, when the network is available, type 2 goes through convertAudio
+ * and type 3 goes straight to recognizeOrUpload. convertAudio rewrites mediaModel's path, size and
+ * name to the converted mp3 before calling recognizeOrUpload, which picks uploadFile or recognize
+ * by size, and recognize fills et_text. A step that fails reports through showRetryDialog, which
+ * can run that same step again. The hasRecord flag, set by the lookup, tells saveRecord whether to
  * update the found row or create a new one.
  */
 package com.solmerel.music.editor.activity
@@ -124,31 +125,8 @@
                         if (this != null) {
                             hasRecord = true
                             et_text.setText(this.content)
-                        } else if (NetworkUtils.isNetworkAvailable(this@ToTextActivity)) {
-                            // Video files (type 2) are first converted to mp3, while type 3 goes
-                            // to recognition directly; any other type starts nothing and leaves
-                            // the field empty.
-                            when (mediaModel.type) {
-                                2 -> convertAudio()
-                                3 -> recognizeOrUpload()
-                            }
                         } else {
-                            // With no saved result and no network there is nothing to show, so the
-                            // dialog's only action closes the activity.
-                            QMUIDialog.MessageDialogBuilder(this@ToTextActivity)
-                                .setMessage("网络不可用~")
-                                .addAction("确定",
-                                    object : QMUIDialogAction.ActionListener {
-                                        override fun onClick(
-                                            dialog: QMUIDialog?,
-                                            index: Int
-                                        ) {
-                                            dialog!!.dismiss()
-                                            finish()
-
-                                        }
-                                    })
-                                .show()
+                            startToText()
                         }
                     }
                 }
@@ -159,6 +137,51 @@
         btnSaveContent.setOnClickListener { saveRecord() }
 
         loadBannerAd(flFullContainer)
+    }
+
+    /**
+     *  检查网络并开始转文字
+     */
+    private fun startToText() {
+        // With no saved result and no network there is nothing to show, so confirming closes the
+        // activity, while a retry comes back here and checks the network again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog("网络不可用~", closeOnConfirm = true) { startToText() }
+            return
+        }
+
+        // Video files (type 2) are first converted to mp3, while type 3 goes to recognition
+        // directly; any other type starts nothing and leaves the field empty.
+        when (mediaModel.type) {
+            2 -> convertAudio()
+            3 -> recognizeOrUpload()
+        }
+    }
+
+    /**
+     *  失败提示，可重试失败的步骤
+     */
+    private fun showRetryDialog(
+        message: CharSequence?,
+        closeOnConfirm: Boolean,
+        retry: () -> Unit
+    ) {
+        // A step can fail after the user has left, when there is no window to show a dialog on.
+        if (isFinishing || isDestroyed) return
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(message)
+            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                if (closeOnConfirm) {
+                    finish()
+                }
+            })
+            .addAction("重试", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            })
+            .show()
     }
 
     /**
@@ -211,12 +234,12 @@
                     }
                 }
 
-                // On failure the activity stays open with an empty field, and the user only sees a
-                // toast.
+                // On failure the user can run the conversion again; confirming instead leaves the
+                // activity open with an empty field.
                 override fun a() {
                     runOnUiThread {
                         hideLoading()
-                        ToastUtils.showShort("转换音频文件失败")
+                        showRetryDialog("转换音频文件失败", closeOnConfirm = false) { convertAudio() }
                     }
                 }
             }
@@ -243,14 +266,9 @@
 
                 override fun onFailure() {
                     this@ToTextActivity.hideLoading()
-                    // After a failed upload the dialog only dismisses itself, and the activity
-                    // stays open.
-                    QMUIDialog.MessageDialogBuilder(this@ToTextActivity)
-                        .setMessage(
-                            "文件上传失败了！"
-                        )
-                        .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
-                        .show()
+                    // After a failed upload the user can upload again; confirming only dismisses
+                    // the dialog, and the activity stays open.
+                    showRetryDialog("文件上传失败了！", closeOnConfirm = false) { uploadFile() }
                 }
             }
         )
@@ -278,23 +296,11 @@
             object : c {
                 override fun a(asrTask: b?, s: String?, e: Exception?) {
                     // A null or empty result string means there is no response to parse; the
-                    // loading view is hidden and confirming the dialog closes the activity.
+                    // loading view is hidden and confirming the dialog closes the activity. A retry
+                    // repeats only the recognition, with the same url.
                     if (s.isNullOrEmpty()) {
                         hideLoading()
-                        QMUIDialog.MessageDialogBuilder(this@ToTextActivity)
-                            .setMessage("转换失败")
-                            .addAction("确定",
-                                object : QMUIDialogAction.ActionListener {
-                                    override fun onClick(
-                                        dialog: QMUIDialog?,
-                                        index: Int
-                                    ) {
-                                        dialog!!.dismiss()
-                                        finish()
-
-                                    }
-                                })
-                            .show()
+                        showRetryDialog("转换失败", closeOnConfirm = true) { recognize(url) }
                     } else {
                         // Either branch hides the loading view before its dialog or its text.
                         val resultModel = ToTextModel.getGsonModel(s)
@@ -302,23 +308,12 @@
                         hideLoading()
 
                         // A parsed response is accepted only when code is 0 and flash_result has
-                        // at least one entry; otherwise its message is shown and confirming closes
-                        // the activity.
+                        // at least one entry; otherwise its message is shown, and the user either
+                        // confirms, which closes the activity, or retries the recognition.
                         if (resultModel.code != 0 || resultModel.flash_result.isNullOrEmpty()) {
-                            QMUIDialog.MessageDialogBuilder(this@ToTextActivity)
-                                .setMessage(resultModel.message)
-                                .addAction("确定",
-                                    object : QMUIDialogAction.ActionListener {
-                                        override fun onClick(
-                                            dialog: QMUIDialog?,
-                                            index: Int
-                                        ) {
-                                            dialog!!.dismiss()
-                                            finish()
-
-                                        }
-                                    })
-                                .show()
+                            showRetryDialog(resultModel.message, closeOnConfirm = true) {
+                                recognize(url)
+                            }
                         } else {
                             // Only the text of the first flash_result entry is shown, and any
                             // further entries are not used.
